When an event's log text contains a stray percent sign, as in a title like "100% Mix", none of the text is URL-decoded and the log is hard to read. Only the offending line should stay encoded. Every line that cannot be decoded should still be reported.

toString passes the whole text, header and encoded record together, through a single URLDecoder.decode call. The decoder throws as soon as it meets a percent sign that is not followed by two hex digits, and because the result is only assigned on success, printStr keeps its fully encoded form. One bad value therefore costs the decoding of every other value. This can easily happen, since callers put more than URLs into these events: player names, worker descriptions and media go in as well, and none of those has to be valid percent-encoding.

The text already consists of lines, so a line is the natural unit for containing a failure. I decode each line separately, report the exception for a line that fails and keep that line as it stands. Escaping stray percent signs before decoding would also avoid the exception, but it would hide malformed input that is reported today. Decoding only the curr_url value would leave other encoded fields unreadable.

Take a text where one line reads curr_url: "a%20b" and another contains "100% Mix". At present the second line makes the decoder throw, so the log still shows a%20b. With per-line decoding the first line becomes curr_url: "a b", the second stays "100% Mix", and one exception is reported. If two lines are malformed, two exceptions are reported where there is one now, which seems right because each names its own bad input. A bad line stays wholly encoded, even if it also holds valid escapes.

Text that decodes cleanly must come out unchanged. A newline is neither a percent sign nor a plus, so decoding on either side of it gives the same characters as decoding across it. The split needs a limit of -1 so that trailing empty lines survive the join. The method comment describes the old all-or-nothing fallback and has to change too. A test should pin down the mixed case above, a fully valid text, and a text ending in a newline.

@@ -354,8 +354,9 @@
    }
 
    /**
-    * The whole text, including the encoded record, is URL-decoded as UTF-8. Any failure is
-    * reported through DebugLog, and the text is returned as it stood before the failing step.
+    * The whole text, including the encoded record, is URL-decoded as UTF-8, line by line. A line
+    * that cannot be decoded is reported through DebugLog and kept as it is, while the other lines
+    * are still decoded.
     */
    @Override
    public String toString() {
@@ -365,7 +366,7 @@
 
       printStr += record.toString() + " \n \n";
       try {
-         printStr = URLDecoder.decode(printStr, "UTF-8");
+         printStr = decodeLines(printStr);
 
          int idx = printStr.indexOf("curr_url: ");
          if (idx > 0) {
@@ -382,6 +383,22 @@
          DebugLog.reportException(t);
       }
       return printStr;
+   }
+
+   /**
+    * Decodes each line on its own, so a stray "%" in one value leaves only that line encoded.
+    */
+   private static String decodeLines(String text) {
+      // The limit of -1 keeps trailing empty lines.
+      String[] lines = text.split("\n", -1);
+      for (int i = 0; i < lines.length; i++) {
+         try {
+            lines[i] = URLDecoder.decode(lines[i], "UTF-8");
+         } catch (Exception ex) {
+            DebugLog.reportException(ex);
+         }
+      }
+      return TextUtils.join("\n", lines);
    }
 
    private static String decodeUrl(String url) {
